The slide management popup assumes there is room for all its actions. Its width is cut to the screen, which squeezes a wider menu, and its height is never limited, so on a short window (landscape, split screen, keyboard open) part of the menu can fall where the user cannot reach it.

Every action should stay reachable. The popup should never be taller than the visible part of the window or wider than the screen. When the menu is larger than that, it should keep its natural size and scroll, with a scrollbar that stays visible. A menu that fits must look and behave as it does today.

The popup that opens for an already selected slide gets its size from the measured menu. The width goes through a comparison against `screenWidth` and is cut when it reaches it. The height goes straight from `viewInline.getMeasuredHeight()` into `createPopupWindow` and again into `computePopupPosition`. So one side is limited and the other is not, and the comment above the comparison says as much.

Neither side is handled well once the menu outgrows its space. On the width, the window becomes smaller but the menu is still the direct content, so it is laid out in less room than it measured and whatever is at the far end gets squeezed or cut. On the height, the window is simply asked to be as tall as the menu, even if that is more than the user can see. In both cases nothing in these lines gives the user a way to reach the part that does not fit.

Take a menu that measures 1300 by 120 px on a 1080 px wide screen. Today `popupWidth2` becomes 1080, the window is created at 1080 by 120, and the content has to live with 220 px less than it wanted. Under the new lines the window is still 1080 by 120, but the content sits in a `HorizontalScrollView`, keeps its 1300 px, and the missing 220 px are a drag away.

Now take a menu that measures 300 by 840 px while only 600 px of the window's height are visible. Today the popup is requested at 300 by 840, and the position is computed for 840 as well. With the change `popupHeight` is 600, both calls receive 600, and the menu scrolls vertically over the remaining 240 px.

The simplest alternative is to clamp the height the way the width is clamped and stop there. That would make the window fit, but it would cut off the lower actions for good, which is the width problem repeated on the other side. Clamping is only useful together with a way to scroll, so I treat the two as one thing.

Another option is to measure the menu a second time at the clamped width, so that labels wrap and the height grows. That depends on how the layout reacts. If the actions are arranged in a row, the last ones would get almost no width and wrap into very tall, thin columns. Scrolling along the side that overflows works for a row and for a column, and it means the first measurement stays the right one, because the content really is laid out at its natural size on that side.

I could also put a scroll container into the layout resource. Then every popup would carry it, including the common one that fits, and it would have to pick one direction in advance. Wrapping in code, only when a side is too long, leaves the ordinary case with exactly the view it passes today. `wrapForScrolling` returns the content untouched when neither flag is set.

For the height limit I use `getWindowVisibleDisplayFrame` on the tapped view rather than the height in the display metrics. The metrics describe the display and know nothing about an open keyboard, while the visible frame normally leaves out the system bars and the area the keyboard covers. That matters here, since the only call to `hideKeyboard` in these lines belongs to the path for selecting another slide, so the keyboard may well be up when the management popup opens. The width limit stays `screenWidth`, since nothing about that number needs to change.

The boundaries deserve a precise reading. The present comparison is `>=`, but at equality both branches give the same number, so `Math.min` yields the same width for every input. The scroll flags use a strict comparison of the natural size against the clamped one. A menu of exactly 1080 px on a 1080 px screen therefore fits and is not wrapped, and the same holds for a height equal to the visible height.

Both sides can be too long at once, for example 1300 by 840 in 1080 by 600. Then the horizontal container goes around the menu first and the vertical one around that. The inner container takes the full width of the outer one and its own natural height, so each direction scrolls its own excess. The inner scrollbar sits at the bottom of the menu in that case and only shows after scrolling down, which I accept for such a rare combination.

Scrollbars normally fade, and a menu cut exactly between two actions would then look complete. I turn the fading off on both containers so the user can tell that more actions exist. One visible side effect is that the background of the menu, if the layout has one, scrolls with the content instead of framing the window. Moving it to the container would also move its padding and change the measured size, so I leave it alone.

The click listeners are not affected. The buttons are looked up in `viewInline`, not in the popup's content, and `viewInline` holds them whether or not it has a container around it. I add that to the comment there, because it is the one assumption a later reader could break by switching the lookup. `SlideThumbnailManager` builds this listener with itself as the only argument, and the constructor keeps that form.

Two things outside these lines should be checked. `createPopupWindow` now sometimes receives a scroll container instead of the inflated menu. It probably treats its first argument as a plain view, since that is the type it is given today. `computePopupPosition` now works with the clamped height, so its placement should probably improve for tall menus, but a popup as tall as the visible area still deserves a look near the top and bottom edges.

A test should pin the size and the content handed to `createPopupWindow`. A menu that fits gets its measured size and `viewInline` itself; one that is only too wide gets the screen width and a `HorizontalScrollView`; one that is only too tall gets the visible height and a `ScrollView`; one that is both gets the two nested. The equality case belongs there too, along with a check that the same height reaches `computePopupPosition` and that a button inside a scrolled menu still fires `mPopupActionListener`.

@@ -1,16 +1,21 @@
 /*
  * Handles taps on slide thumbnails for a SlideThumbnailManager, and every tap first runs the
  * slide-note check. Tapping the position already stored in n().selectedPosition opens an inline
- * management popup. Tapping another position stores it, calls notifyDataSetChanged on n(), moves
+ * management popup, which scrolls along any side that is longer than the space it has.
+ * Tapping another position stores it, calls notifyDataSetChanged on n(), moves
  * the engine to that page, resets the animation manager and hides the soft keyboard.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privenex.engine.api.edit.EditAPI;
@@ -85,18 +90,19 @@
 				DisplayMetrics displayMetrics2 = host2.getApplicationContext().getResources().getDisplayMetrics();
 				displayMetrics2.getClass();
 				int screenWidth = displayMetrics2.widthPixels;
-				int popupWidth2;
 				// The width is clamped to the screen, e.g. 1300 px measured on a 1080 px screen
-				// gives 1080; the height is not clamped.
-				if (widthMeasureSpec >= screenWidth) {
-					popupWidth2 = screenWidth;
-				} else {
-					popupWidth2 = widthMeasureSpec;
-				}
+				// gives 1080; the height is clamped to the visible part of the window.
+				int popupWidth2 = Math.min(widthMeasureSpec, screenWidth);
+				int naturalHeight = viewInline.getMeasuredHeight();
+				int popupHeight = Math.min(naturalHeight, getVisibleWindowHeight(v));
+				// A side that was cut scrolls, so the menu keeps its natural size on that side.
+				boolean tooWide = widthMeasureSpec > popupWidth2;
+				boolean tooTall = naturalHeight > popupHeight;
+				View popupContent = wrapForScrolling(viewInline, tooWide, tooTall);
 
-				controller2.mPopup = controller2.createPopupWindow(viewInline, popupWidth2, viewInline.getMeasuredHeight());
+				controller2.mPopup = controller2.createPopupWindow(popupContent, popupWidth2, popupHeight);
 				int[] popupPosition = new int[2];
-				controller2.computePopupPosition(popupPosition, v, popupWidth2, viewInline.getMeasuredHeight());
+				controller2.computePopupPosition(popupPosition, v, popupWidth2, popupHeight);
 				PopupWindow popup = controller2.mPopup;
 				if (popup != null) {
 					// Shown at the window coordinates from computePopupPosition, and only if
@@ -104,7 +110,8 @@
 					popup.showAtLocation(v, Gravity.TOP | Gravity.START, popupPosition[0], popupPosition[1]);
 				}
 
-				// All seven buttons share mPopupActionListener, including ones hidden above.
+				// All seven buttons share mPopupActionListener, including ones hidden above. They
+				// are looked up in viewInline, which holds them with or without a scroll container.
 				viewInline.findViewById(R.id.slide_manage_popup_cut).setOnClickListener(controller2.mPopupActionListener);
 				viewInline.findViewById(R.id.slide_manage_popup_copy).setOnClickListener(controller2.mPopupActionListener);
 				viewInline.findViewById(R.id.slide_manage_popup_delete).setOnClickListener(controller2.mPopupActionListener);
@@ -139,4 +146,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns the height in px of the window area the user can see around the given view. Unlike
+	 * the display metrics, the visible frame normally leaves out an open soft keyboard.
+	 */
+	private static int getVisibleWindowHeight(View anchor) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame.height();
+	}
+
+	/**
+	 * Puts the popup menu into a scroll container for each side that does not fit. A menu that
+	 * fits on both sides is returned as it is.
+	 */
+	private static View wrapForScrolling(View menu, boolean tooWide, boolean tooTall) {
+		View content = menu;
+		if (tooWide) {
+			HorizontalScrollView horizontalScroll = new HorizontalScrollView(menu.getContext());
+			// The scrollbar stays visible to show that there are more actions.
+			horizontalScroll.setScrollbarFadingEnabled(false);
+			horizontalScroll.addView(content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content = horizontalScroll;
+		}
+
+		// When both sides are too long, the vertical container holds the horizontal one.
+		if (tooTall) {
+			ScrollView verticalScroll = new ScrollView(menu.getContext());
+			verticalScroll.setScrollbarFadingEnabled(false);
+			verticalScroll.addView(content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content = verticalScroll;
+		}
+
+		return content;
+	}
 }
